The play-history list mixes poster cards with an all-history entry, yet both are treated as the same kind of row. A row that showed a poster can be recycled as the all-history entry and back, so every bind must reset the background and three visibilities, and any per-kind setting missed there would leak across. The two kinds should be distinct item types that are never recycled into each other, with fixed appearance settled once per row. Posters, names, focus styling, poster sizing and the focus-only refresh must look as they do today, and existing callers must need no change.

The adapter draws two quite different things. A record whose show type is All becomes an all-history entry with no poster and no name. Every other record becomes a poster card with a name. The full bind tells them apart with a local boolean, isAllShowType, and consults it five times: for the image request, the row background, and the visibility of the image, the name and the all-history layout. RecyclerView itself knows nothing of the distinction, because every row is built as the same PlayHistoryViewHolder and no view type is reported.

That is the root of the awkwardness. With a single view type, a row that leaves the screen as a poster may come back as the all-history entry, and the reverse. The bind therefore has to undo whatever the other kind did, each time. The comment above the background call says so outright: setting it on every bind stops a recycled row from keeping the other kind's background. The code is correct today, but only because every per-kind property is listed again in that one method.

Take a row that first shows a normal record with an icon and then gets recycled for the All record. Under the present lines the image request is skipped, so the previous poster stays loaded in the image view and is merely hidden by INVISIBLE. The background is swapped to rectangle_movie_my_item_selector, the name text is set on a view that is then GONE, and the name's focus background and color are worked out for nobody to see. If the row goes back to a poster, all of it flips again.

With distinct view types the same sequence cannot happen. The normal record reports 0 and the All record reports 1, so RecyclerView looks for a recycled row of the matching type and asks for a new one if there is none. A poster row only ever becomes another poster row. Its next bind loads the new icon, sets the new name and applies focus styling, and nothing about the all-history layout needs touching because it has been GONE since the row was created.

I keep 0 for the poster card on purpose. It is the value RecyclerView uses when an adapter does not override getItemViewType, so the ordinary rows keep the type they have now. Only the all-history entry changes, from 0 to 1. If some screen sets a recycled-view limit for type 0, it still governs the posters. I think it unlikely that anything depends on the all-history entry being type 0, but a search for view-type or pool settings around this list is worth a minute.

The decision itself stays the same comparison, PlayHistoryShowType.All against the record's show type, moved to getItemViewType. Because it is a reference comparison with the constant on the left, a record whose show type is null still counts as a poster, exactly as it does in the bind. A null list is no new danger either: getItemCount returns 0 for it, so RecyclerView has no position to ask a type for.

I prefer two holder subclasses over a branch inside one holder. A branch on the view type in the bind would stop the cross-recycling, but it would leave the per-kind settings mixed together, which is the part that makes the method hard to extend. Separate row layouts would be the other obvious route, and I rule that out for now: both kinds are inflated from home_my_play_history_list_adapter_item, and splitting the resource is a wider change with its own risk to sizes and focus order. One shared layout with two holders gets the benefit inside this class.

PlayHistoryViewHolder stays as the public base with its present constructor, so any code that refers to the type, for instance by casting a holder found in the list, still compiles. It gains two hooks, one for filling in a record and one for focus styling, and both do nothing by default. That default suits the all-history entry, which has nothing that varies per record. I leave the class concrete rather than abstract so that its contract is not narrowed. The four view fields the subclasses need become protected, since private fields are not inherited even between classes nested in the same outer class.

The fixed parts move into the subclass constructors. The background drawable is then fetched once per row instead of once per bind, and the three visibilities are set once. This relies on the context field being assigned before the holder is built, which holds because onCreateViewHolder sets it as its first statement. The field's comment has to change, because the bind overloads no longer read it themselves; the holders do.

Poster sizing remains in the shared bind, ahead of the per-kind work, for both kinds. It would be tempting to treat it as a poster-only matter, but the all-history entry keeps its image INVISIBLE rather than GONE precisely so that it still takes up space. Skipping the size there would probably leave that entry at its inflated size beside resized posters. The screen that owns this list passes a computed item width through setPosterWidth and then calls setRecords, and both calls keep their meaning.

The focus-only refresh has a duplication of its own. The key_focusName branch repeats the name background and text color expressions from the full bind, and a comment there admits that they must match. Once the poster holder owns its focus styling, both paths can call the same method. For a focused poster record, both now lead to rectangle_movie_recommend_name_background_select and movie_recommend_select_text_color, and for an unfocused one to rectangle_movie_recommend_name_background and movie_recommend_select_background_color, the same values as before.

There is one small difference on the all-history entry. Today a key_focusName payload restyles its name view, which is GONE, and a full bind also sets text on it. Afterwards neither happens. Nothing on screen depends on this, because that row can no longer turn into a poster and reveal the name. The row's own focus look comes from its background selector, which is still the same drawable and still responds to view state.

A record could also have its show type changed in place and then be announced as changed. At present the same holder can be rebound and flipped. With types in play, RecyclerView sees that the type no longer matches and needs a holder of the other kind, which arrives fully set up and goes through a full bind. The cost of the whole approach is at most a few extra inflated rows, since the two kinds no longer share a pool. With what is probably a single all-history entry in the list, that is negligible.

A test should pin down the type mapping first: an All record, an ordinary record and one with a null show type give 1, 0 and 0. Next it should create and bind one holder of each kind and check the three visibilities, including INVISIBLE rather than GONE for the image on the all-history entry. Then it should toggle isFocus on a poster record, send a payload with key_focusName, and check that the name's color matches what a full bind gives while no new image request is made. The same payload on the all-history holder should pass without effect.

@@ -1,9 +1,11 @@
 /*
  * Fills a RecyclerView with play-history records. Each record is drawn either as a poster card
  * with a name or, when its show type is All, as a separate all-history entry. setPosterWidth and
- * setRecords feed the adapter, and onCreateViewHolder inflates a row and keeps the Context.
- * onBindViewHolder sizes the poster, loads the image, and sets backgrounds, colors and
- * visibilities. When a Bundle payload arrives carrying the focus-name key, the payload overload
+ * setRecords feed the adapter. The two kinds have separate view types, so a recycled row is only
+ * reused for its own kind. onCreateViewHolder keeps the Context, inflates the shared row layout
+ * and picks the holder, whose constructor sets the row background and visibilities once.
+ * onBindViewHolder sizes the poster and lets the holder fill in what differs between records.
+ * When a Bundle payload arrives carrying the focus-name key, the payload overload
  * updates only the name's background and color and leaves the poster untouched.
  */
 package app.adapter;
@@ -34,9 +36,18 @@
 
 public class PlayHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Poster card with a name. Keeps 0, the type RecyclerView uses when an adapter reports none.
+     */
+    private static final int VIEW_TYPE_POSTER = 0;
+    /**
+     * The all-history entry, used for records whose show type is All.
+     */
+    private static final int VIEW_TYPE_ALL_HISTORY = 1;
+
     private PlayHistoryListener listener;
     /**
-     * Set in onCreateViewHolder; both bind overloads read it.
+     * Set in onCreateViewHolder before the holder is built; the holders read it for resources.
      */
     private Context context;
 
@@ -77,27 +88,7 @@
         // their next bind.
         adjustPosterSize(realHolder.image);
 
-        boolean isAllShowType = PlayHistoryShowType.All == record.getShowType();
-
-        // The All entry shows no poster, so no image is requested for it.
-        if (!isAllShowType) {
-            ImageLoader.loadRounded(realHolder.image, record.getIcon());
-        }
-
-        // The two record kinds use different background selectors. Setting the background on every
-        // bind stops a recycled row from keeping the other kind's background.
-        realHolder.layout.setBackground(ContextCompat.getDrawable(context, isAllShowType ? R.drawable.rectangle_movie_my_item_selector : R.drawable.rectangle_movie_recommend_item_selector));
-
-        realHolder.name.setText(StringUtils.nullToEmpty(record.getName()));
-        // Focus drives the name's background and text color together. The payload path below
-        // repeats these two settings so that a focus change can skip the full bind.
-        realHolder.name.setBackground(ContextCompat.getDrawable(context, record.isFocus() ? R.drawable.rectangle_movie_recommend_name_background_select : R.drawable.rectangle_movie_recommend_name_background));
-        realHolder.name.setTextColor(context.getResources().getColor(record.isFocus() ? R.color.movie_recommend_select_text_color : R.color.movie_recommend_select_background_color));
-        // For All, the image goes INVISIBLE and keeps its space, the name goes GONE and the
-        // all-history layout appears; every other kind gets the reverse.
-        realHolder.image.setVisibility(isAllShowType ? View.INVISIBLE : View.VISIBLE);
-        realHolder.name.setVisibility(isAllShowType ? View.GONE : View.VISIBLE);
-        realHolder.allHistoryLayout.setVisibility(isAllShowType ? View.VISIBLE : View.GONE);
+        realHolder.bindRecord(record);
     }
 
     @NonNull
@@ -106,8 +97,10 @@
         context = parent.getContext();
 
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_my_play_history_list_adapter_item, parent, false);
-        PlayHistoryViewHolder viewHolder = new PlayHistoryViewHolder(itemView, listener);
-        return viewHolder;
+        if (viewType == VIEW_TYPE_ALL_HISTORY) {
+            return new AllHistoryViewHolder(itemView, listener);
+        }
+        return new PosterViewHolder(itemView, listener);
     }
 
     @Override
@@ -126,11 +119,7 @@
             switch (key) {
                 case "key_focusName":
                     if (holder instanceof PlayHistoryViewHolder) {
-                        PlayHistoryViewHolder realHolder = ((PlayHistoryViewHolder) holder);
-                        realHolder.name.setBackground(
-                                ContextCompat.getDrawable(context, record.isFocus() ? R.drawable.rectangle_movie_recommend_name_background_select : R.drawable.rectangle_movie_recommend_name_background)
-                        );
-                        realHolder.name.setTextColor(context.getResources().getColor(record.isFocus() ? R.color.movie_recommend_select_text_color : R.color.movie_recommend_select_background_color));
+                        ((PlayHistoryViewHolder) holder).bindFocus(record);
                     }
                     break;
             }
@@ -146,6 +135,12 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        PlaybackRecord record = records.get(position);
+        return PlayHistoryShowType.All == record.getShowType() ? VIEW_TYPE_ALL_HISTORY : VIEW_TYPE_POSTER;
+    }
+
+    @Override
     public int getItemCount() {
         // A null list yields no rows.
         return records != null && records.size() > 0 ? records.size() : 0;
@@ -156,10 +151,10 @@
 
     public class PlayHistoryViewHolder extends RecyclerView.ViewHolder {
         private PlaybackRecord record;
-        private ConstraintLayout layout;
-        private SimpleDraweeView image;
-        private TextView name;
-        private ConstraintLayout allHistoryLayout;
+        protected ConstraintLayout layout;
+        protected SimpleDraweeView image;
+        protected TextView name;
+        protected ConstraintLayout allHistoryLayout;
         private ImageView allHistoryImage;
         private TextView allHistoryContent;
         private PlayHistoryListener listener;
@@ -181,6 +176,59 @@
         public void setRecord(PlaybackRecord record) {
             this.record = record;
         }
+
+        /**
+         * Fills in what differs between records of the same kind. Does nothing by default.
+         */
+        protected void bindRecord(PlaybackRecord record) {
+        }
+
+        /**
+         * Applies the record's focus state alone, without a full bind. Does nothing by default.
+         */
+        protected void bindFocus(PlaybackRecord record) {
+        }
+    }
+
+    /**
+     * Draws a record as a poster with its name.
+     */
+    private class PosterViewHolder extends PlayHistoryViewHolder {
+        public PosterViewHolder(View itemView, PlayHistoryListener listener) {
+            super(itemView, listener);
+            layout.setBackground(ContextCompat.getDrawable(context, R.drawable.rectangle_movie_recommend_item_selector));
+            image.setVisibility(View.VISIBLE);
+            name.setVisibility(View.VISIBLE);
+            allHistoryLayout.setVisibility(View.GONE);
+        }
+
+        @Override
+        protected void bindRecord(PlaybackRecord record) {
+            ImageLoader.loadRounded(image, record.getIcon());
+            name.setText(StringUtils.nullToEmpty(record.getName()));
+            bindFocus(record);
+        }
+
+        // Focus drives the name's background and text color together.
+        @Override
+        protected void bindFocus(PlaybackRecord record) {
+            name.setBackground(ContextCompat.getDrawable(context, record.isFocus() ? R.drawable.rectangle_movie_recommend_name_background_select : R.drawable.rectangle_movie_recommend_name_background));
+            name.setTextColor(context.getResources().getColor(record.isFocus() ? R.color.movie_recommend_select_text_color : R.color.movie_recommend_select_background_color));
+        }
+    }
+
+    /**
+     * Draws the all-history entry. It shows no poster and no name, so nothing is bound per record.
+     */
+    private class AllHistoryViewHolder extends PlayHistoryViewHolder {
+        public AllHistoryViewHolder(View itemView, PlayHistoryListener listener) {
+            super(itemView, listener);
+            layout.setBackground(ContextCompat.getDrawable(context, R.drawable.rectangle_movie_my_item_selector));
+            // INVISIBLE rather than GONE, so that the sized image keeps its space in the row.
+            image.setVisibility(View.INVISIBLE);
+            name.setVisibility(View.GONE);
+            allHistoryLayout.setVisibility(View.VISIBLE);
+        }
     }
 
 }
